When the agent list reloads, the rows do not stay put. An unchanged group has all of its rows thrown away and built again, and when exactly one agent joins, the newcomer lands at the bottom instead of at its place in the display order. In that second case a failed login or logout can also leave a switch showing the opposite of what the reload just reported. A reload should keep the rows of agents who are still members, show everyone in list order, and never let a late failure overturn a freshly loaded switch.

The trouble starts in refreshAgentViews, at the comparison between agentsContainer.getChildCount() and agents.size(). It is meant as a fallback: if the number of views does not agree with the number of agents, throw the views away and start over. But the container does not hold only agent rows. At the end of the same method a view inflated from rounded_list_footer is added to it, so after a normal refresh the child count is one higher than the number of agents.

That makes the condition behave almost backwards. When membership has not changed, the counts differ by one and every row is discarded, so the tag lookup that follows finds nothing and each row is inflated again. The only ordinary reload that gets past the check is one where the group has grown by exactly one agent, and that is the case where matching by tag needs the most care.

Take a group with Ana, Ben and Dan. The container has four children, the three rows and the footer. A reload that returns the same three agents compares 4 with 3, clears the container and inflates three new rows. Nothing on screen needed to change, yet every view is replaced, along with any pressed or animating state on its switch.

Now let Cal join, with the list arriving as Ana, Ben, Cal, Dan. The check compares 4 with 4 and lets the existing rows through. Ana, Ben and Dan are found by tag and rebound where they stand; Cal has no row, so one is created and passed to addView without an index, which places it after the footer. The removal pass then drops the unactivated footer, and the user sees Ana, Ben, Dan, Cal. The next reload compares 5 with 4, rebuilds everything, and Cal jumps to third place.

Subtracting one from the child count would be the smallest correction, but it only moves the problem. Unchanged groups would then be updated in place, while a group that loses one agent and gains another would still have equal counts and would still append the newcomer at the end. It also ties the check to there being exactly one extra child. A count says nothing about which agents are present, so I prefer to drop the comparison and let the tags decide.

The other simple option is to clear the container on every reload. That gives the right order, but it makes the tag matching pointless and keeps the needless rebuild. The method already marks rows with setActivated and removes the unmarked ones, which is a clear sign that reuse is the intent, so I build on that.

The order of the steps matters. First I mark each row whose agent is still in the list, then run the removal pass, so departed agents and the footer are gone before anything is positioned. Then I walk agents with a running position. A missing row is created and inserted at that position, and an existing row is moved only if it sits further down than it should. Doing the removal first means that a departure at the top of the list does not force every later row to be detached and attached again.

For the Cal example, the rows after removal are Ana, Ben, Dan. Ana and Ben are at 0 and 1 and stay. Cal is inserted at 2, which pushes Dan to 3, exactly where he belongs when his turn comes. The footer is then added at the end by the code that follows. For the unchanged group the three rows keep their indices and are only rebound.

I also want the loop to be safe if the same agent id occurs twice in the list. Today the second occurrence finds the first one's row and rebinds it. If I simply counted iterations, the position could run past the number of children and addView would throw. Advancing the position to one past the row's actual index, and never backwards, keeps the single shared row and a valid index. Every row also still ends up activated, as it does now, in case its background depends on that state.

Keeping rows alive has a consequence for the failure callbacks in onCheckedChanged. Both of them undo the user's flip by inverting whatever the switch shows at that moment. While rows are rebuilt, a reload that arrives during the request leaves the callback holding a detached switch, so the inversion is harmless. When the row is reused, the callback holds the live switch, which the reload has already set from the loaded state.

This already goes wrong in the grows-by-one case. Ben is logged out, the user flips him on, and before the answer comes a reload that includes Cal rebinds Ben's switch to off. Then the login fails and onFailure inverts off to on, so the screen claims Ben is logged in right after a failed login. With rows reused on every reload this would become far more common, so it has to be settled together with the row handling.

Restoring a fixed value, the opposite of what was requested, looks tempting but breaks a quick double flip. Starting from off, the user flips on and then off. If both requests fail, fixed values give off and then on, which is wrong, whereas inverting twice ends at off. So I keep the inversion and only decide whether it still applies. A counter that goes up whenever refreshAgentViews proceeds to rebind the rows does that: the request remembers its value, and on failure the switch is inverted only if the count is unchanged. In Ben's case the count has moved, so his switch stays off.

Comparing the agents list reference instead of a counter would avoid a new field, but it relies on each reload delivering a distinct list object, which would have to be checked in the service. The counter depends only on this class. It is raised after the getActivity check, because a refresh that returns early there rebinds nothing. The toast is shown in either case, since the request did fail, and the login callback keeps its NullPointerException handling around it. I assume the callbacks come back on the UI thread, as they touch views already, so a plain int is enough.

A test should pin down that reloading an unchanged group keeps the same row objects, that a joining agent appears at its list position with the footer last, that a departure removes only that row, and that a list in a different order reorders the rows. For the switches, a failure with no reload in between should return the switch to its earlier position without sending another request, and a failure after a reload should leave the reloaded position alone while still showing the message.

@@ -58,6 +58,13 @@
      */
     List<DistributionGroup.AgentDTO> agents;
 
+    /**
+     * Goes up each time the rows are rebound from the agents list. A failed login or logout
+     * compares it with the value at request time to tell whether its switch still shows the
+     * user's flip or has since been set from a reload.
+     */
+    private int refreshCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +129,9 @@
         // Service callbacks can arrive after the fragment is detached, when there is no activity
         // to inflate rows with.
         if (getActivity() == null) return;
+        // From here on every switch is set from the agents list, so flips made before this point
+        // must no longer be reverted.
+        refreshCount++;
         // Remove listeners on existing views so that we don't get unintended checked
         // changed calls when we are simply reloading the view to reflect a group
         // update, from a refresh, for example
@@ -132,29 +142,41 @@
             ((Switch) (agentsContainer.getChildAt(i)).findViewById(R.id.agent_login_toggle)).setOnCheckedChangeListener(null);
             ((agentsContainer.getChildAt(i))).setActivated(false);
         }
-        // If something went wrong / unimplemented: Simply replace the entire views instead of updating existing ones
-        if (agentsContainer.getChildCount() != agents.size()) {
-            agentsContainer.removeAllViews();
-        }
+        // Rows are tagged with the agent id. Set the rows of current members active so we can
+        // tell which to delete
         for(DistributionGroup.AgentDTO agent : agents){
-            // Rows are tagged with the agent id, so a matching row is rebound in place instead of
-            // inflated again.
             View child = agentsContainer.findViewWithTag(agent.getAgentId());
-            if(child == null){
-                // We have a new agent group member, create a new view for them
-                child = newAgentView();
-                child.setTag(agent.getAgentId());
-                agentsContainer.addView(child);
-            }
-            // Set active so we can tell which to delete at the end
-            child.setActivated(true);
-            bindAgentView(child, agent);
-        }
-        // Remove agents which were not updated
+            if(child != null){
+                child.setActivated(true);
+            }
+        }
+        // Remove agents which are no longer in the group, along with the footer. This happens
+        // before positioning so that a departure does not make every later row move.
         for(int i = agentsContainer.getChildCount() - 1; i >= 0; i--){
             if(!agentsContainer.getChildAt(i).isActivated()){
                 agentsContainer.removeViewAt(i);
             }
+        }
+        // Index at which the next agent's row belongs
+        int position = 0;
+        for(DistributionGroup.AgentDTO agent : agents){
+            View child = agentsContainer.findViewWithTag(agent.getAgentId());
+            if(child == null){
+                // We have a new agent group member, create a new view for them at their place in
+                // the list
+                child = newAgentView();
+                child.setTag(agent.getAgentId());
+                agentsContainer.addView(child, position);
+            }else if(agentsContainer.indexOfChild(child) > position){
+                // The row exists but the order has changed, move it up
+                agentsContainer.removeView(child);
+                agentsContainer.addView(child, position);
+            }
+            child.setActivated(true);
+            bindAgentView(child, agent);
+            // Taken from the row's real index, so an agent id that occurs twice shares one row
+            // and does not push the position past the last child.
+            position = Math.max(position, agentsContainer.indexOfChild(child) + 1);
         }
         if(agentsContainer.findViewById(R.id.action_bar) == null){
             agentsContainer.addView(LayoutInflater.from(getActivity()).inflate(R.layout.rounded_list_footer, null));
@@ -190,6 +212,8 @@
                 groupName = "" + arguments.getString("group_name"),
                 groupDomain = "" + arguments.getString("group_domain"),
                 agentId = toggle.getTag().toString();
+        // Lets the failure callbacks notice a reload that rebinds the rows during the request.
+        final int refreshCountAtRequest = refreshCount;
         DistributionGroupService.ResultCallback2 loginCallback = new DistributionGroupService.ResultCallback2() {
             @Override
             public void onSuccess(String response) {
@@ -198,12 +222,8 @@
 
             @Override
             public void onFailure() {
-                // The switch is reverted with its listener detached, so onCheckedChanged
-                // does not run again for the reverted state.
                 try {
-                    toggle.setOnCheckedChangeListener(null);
-                    ((Switch) toggle).setChecked(!((Switch) toggle).isChecked());
-                    toggle.setOnCheckedChangeListener(AgentListFragment.this);
+                    revertToggle(toggle, refreshCountAtRequest);
                     EvrizoAlertsManager.getInstance().showToast(getActivity().getString(R.string.distribution_groups_failed_login, groupName));
                 } catch (NullPointerException error) {
                     // Catch null pointer exception in case callback is received after activity has been destroyed
@@ -219,9 +239,7 @@
 
             @Override
             public void onFailure() {
-                toggle.setOnCheckedChangeListener(null);
-                ((Switch) toggle).setChecked(!((Switch) toggle).isChecked());
-                toggle.setOnCheckedChangeListener(AgentListFragment.this);
+                revertToggle(toggle, refreshCountAtRequest);
                 if (getActivity() != null) {
                     EvrizoAlertsManager.getInstance().showToast(getActivity().getString(R.string.distribution_groups_failed_logout, groupName));
                 }
@@ -234,6 +252,20 @@
         }else{
             DistributionGroupService.getInstance().logout(groupId, groupDomain, agentId, logoutCallback);
         }
+    }
+
+    /**
+     * Undoes the user's flip after a failed request. Rows are reused across reloads, so if one has
+     * rebound them since the request was sent, the switch already shows the loaded state and is
+     * left alone.
+     */
+    private void revertToggle(CompoundButton toggle, int refreshCountAtRequest){
+        if(refreshCount != refreshCountAtRequest) return;
+        // The switch is reverted with its listener detached, so onCheckedChanged does not run
+        // again for the reverted state.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(!toggle.isChecked());
+        toggle.setOnCheckedChangeListener(this);
     }
 
     /**
